The payment, withdrawal and income amounts of a register summary only count the first entry of their type. A register with two withdrawals therefore shows one of them, and the total is wrong without any sign of it. Reading an amount also overwrites the value that was set, and it fails outright when the summary has no list of entries.

Each amount should cover all entries of its type, use the set value when there are none, and leave the summary untouched. Callers should also be able to get the total and the entries for any operation type.

The three per-type getters share one shape. Each asks getPosSummaryByType for an entry of its type, and if one comes back, copies that entry's amount into its own field and returns the field. The lookup stops at the first match, and its comment says so: with duplicates the first wins. That is reasonable for a method that hands back one entry, but wrong for a method that claims to report the amount of payments, withdrawals or incomes.

Nothing in the class forbids several entries of the same type. The field is a plain ArrayList of PosSummary, and the lookup's own comment already allows for duplicates. So the class accepts a list with two WITHDRAWAL entries and then reports only part of it. On a register summary that is a bad kind of error, because the number looks plausible.

Take a list with WITHDRAWAL 30, PAYMENT 100 and WITHDRAWAL 20. Under the present lines getWithdrawalsAmount finds the 30, stores it in withdrawalsAmount and returns 30; the 20 is never looked at. Under the new lines it collects both withdrawals and returns 50. getPaymentsAmount gives 100 either way, since there is a single payment.

The second problem is the write inside a read. The comment in getIncomesAmount describes it: after setIncomesAmount(10), an INCOME entry of 25 makes the getter store and return 25. The 10 is then gone. If that entry later leaves the list, the present getter still answers 25, although neither the list nor the caller says so any more. With a getter that only reads, the answer is 25 while the entry is there and 10 once it is not.

The third problem is the missing list. The summary field has no initial value, while the three amounts start at zero, and the lookup loops over summary directly. On a freshly constructed object getPaymentsAmount therefore throws a NullPointerException instead of returning zero, and setPaymentsAmount followed by the getter throws as well. The set amounts exist for the case where no entry speaks for the type, and having no list at all is the plainest form of that case.

The second problem comes from the fields serving both as the value a caller supplied and as a cache of what the list says. I want to separate those roles. The fields hold only what the setters or the parcel put there, and the list is consulted afresh on every read. The lists are probably short, so adding up a few entries per call costs little, and a cache would bring back the staleness I am trying to remove.

The rule then belongs in one place instead of three. getAmountByType gathers the matching entries, adds them up if there are any, and otherwise returns the set amount for that type. The three getters become calls to it with their own type. Making it public also covers operation types that have no getter of their own, for which the class offers only the first entry today. Such a type gives zero when it has no entries, in line with the zero defaults of the three fields. getPosSummariesByType returns the entries behind a total, in list order and in a new list, so a caller can show the movements one by one without disturbing the summary.

I considered changing getPosSummaryByType itself so that it returns a merged entry. That would mean building a PosSummary out of several, with a decision about every other property it carries, and it would change the result for anyone who relies on getting the first entry. It keeps its meaning. The only difference is that a missing list now gives null, the same answer as a list without a match. Giving the summary field an empty list as its initial value is another option, but then a fresh object would hold and parcel an empty list where it has null today, and a parcel that carries null could still bring the problem back. A small private accessor that treats null as no entries avoids both.

Scanning the whole list brings one trap. The present lookup calls equals on the entry's operation type, so an entry with a null type throws if it is reached, but it is never reached when it sits after the match. A full scan would reach it and fail where the getter works now. So the new scan compares the other way round, calling equals on the requested type, and an entry without a type simply matches nothing. The price is that the requested type must not be null in the new methods, which their comments state. A null element in the list after the match would now be hit too; I take that as malformed data and do not cater for it.

Null amounts need the same care. Today, if the single matching entry has a null amount, the getter returns null. I keep that: the sum starts as null and takes the first amount it meets, so one entry gives back its own amount object with its scale intact, and null comes out only when no matching entry has an amount. When some have one and others do not, the ones without are left out. An INCOME entry with null followed by one of 5 gives null today and 5 afterwards, which is the more useful answer. I add the figures with whatever sign they carry, because the class says nothing about withdrawals being negative.

The parcel layout stays as it is: the list, then payments, withdrawals and incomes, each with writeValue. What changes is which value travels in those three slots. Today a getter call before writing leaves the entry's amount in the field; afterwards the slot always carries the set amount. Since the list travels in the same parcel and the getters work from it, the receiving side still reads the entries' totals, and it now also keeps the set value it would otherwise have lost. The comment there speaks of cached amounts and has to be reworded.

Other comments become false as well: the class header says the getters copy into their field, and the setter comment for incomes says the getter can replace the value. Both should say that the set value is used only while there is no entry of that type. Anything that reads the three private fields by reflection, such as a JSON serializer, would also see the set amounts and not the last-read ones. I still have to check that no such output is sent anywhere, though this object probably only comes in.

For callers the surface is compatible. The summary is passed around as a nullable PosActivitySummary in the close-register flow and in a callback as part of a Pair, and neither depends on how the amounts are worked out. Every existing method keeps its name and signature. The visible difference is a larger figure when a type has several entries, which is the purpose, and a value where there used to be an exception.

Tests should pin the example above: 50 for withdrawals, 100 for payments, and getPosSummaryByType still returning the entry of 30. One case should set incomes to 10, read 25 with an entry present, remove the entry and expect 10. A fresh object should give zero for all three amounts, null from getPosSummaryByType and an empty list from getPosSummariesByType. Two more are worth having: a trailing entry with a null operation type must not break the sum, and a parcel round trip with two entries of one type should give the same total on both sides.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a register's activity: initial, closing and cash-balance amounts, a status, and a
  * list of PosSummary entries keyed by operation type. The payment, withdrawal and income getters
- * look up the entry of matching type and, when one is found, copy its amount into their field
- * before returning it, so the list overrides any setter value on the next read. As a Parcelable it
+ * add up every entry of the matching type and fall back to the value given to their setter only
+ * when the list holds no such entry; reading them changes nothing. As a Parcelable it
  * writes the amounts, status and list in a fixed order that the Parcel constructor mirrors.
  */
 package com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale;
@@ -12,9 +12,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PosActivitySummary implements Parcelable {
+    private static final String INCOME = "INCOME";
+    private static final String PAYMENT = "PAYMENT";
+    private static final String WITHDRAWAL = "WITHDRAWAL";
+
     /**
      * Amounts start at zero for a default-constructed summary.
      */
@@ -24,6 +29,10 @@
     private String status;
     private ArrayList<PosSummary> summary;
 
+    /**
+     * Amounts given through the setters. Each one is reported only while summary holds no entry of
+     * its operation type, and no getter writes to them.
+     */
     private BigDecimal paymentsAmount = BigDecimal.ZERO;
     private BigDecimal withdrawalsAmount = BigDecimal.ZERO;
     private BigDecimal incomesAmount = BigDecimal.ZERO;
@@ -37,14 +46,7 @@
     }
 
     public BigDecimal getIncomesAmount() {
-        // Reading this getter writes to incomesAmount when an INCOME entry exists; for example,
-        // setIncomesAmount(10) followed by an INCOME entry of 25 makes it store and return 25,
-        // while with no entry it returns 10.
-        PosSummary incomePosSummary = getPosSummaryByType("INCOME");
-        if (incomePosSummary != null) {
-            incomesAmount = incomePosSummary.getAmount();
-        }
-        return incomesAmount;
+        return getAmountByType(INCOME);
     }
 
     public BigDecimal getInitialAmount() {
@@ -52,21 +54,78 @@
     }
 
     public BigDecimal getPaymentsAmount() {
-        // Same lookup-then-cache pattern as the income getter, keyed on PAYMENT.
-        PosSummary paymentPosSummary = getPosSummaryByType("PAYMENT");
-        if (paymentPosSummary != null) {
-            paymentsAmount = paymentPosSummary.getAmount();
-        }
-        return paymentsAmount;
+        return getAmountByType(PAYMENT);
+    }
+
+    /**
+     * Returns the sum of every entry of the given operation type or, when there is none, the
+     * amount given to the setter of that type. A type without a setter of its own is zero when it
+     * has no entries. The type must not be null.
+     */
+    public BigDecimal getAmountByType(String type) {
+        List<PosSummary> posSummaries = getPosSummariesByType(type);
+        if (posSummaries.isEmpty()) {
+            return getAmountWithoutEntries(type);
+        }
+        return sumAmounts(posSummaries);
+    }
+
+    private BigDecimal getAmountWithoutEntries(String type) {
+        switch (type) {
+            case PAYMENT:
+                return paymentsAmount;
+            case WITHDRAWAL:
+                return withdrawalsAmount;
+            case INCOME:
+                return incomesAmount;
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Entries without an amount are left out of the sum. A single entry gives back its own amount
+     * as it is, and the result is null only when no entry has one.
+     */
+    private BigDecimal sumAmounts(List<PosSummary> posSummaries) {
+        BigDecimal total = null;
+        for (PosSummary posSummary : posSummaries) {
+            BigDecimal amount = posSummary.getAmount();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns every entry of the given operation type in list order, as a new list. Entries
+     * without an operation type never match. The type must not be null.
+     */
+    public List<PosSummary> getPosSummariesByType(String type) {
+        List<PosSummary> posSummaries = new ArrayList<>();
+        for (PosSummary posSummary : getEntries()) {
+            if (type.equals(posSummary.getOperationType())) {
+                posSummaries.add(posSummary);
+            }
+        }
+        return posSummaries;
+    }
+
+    /**
+     * A missing summary counts as one without entries.
+     */
+    private List<PosSummary> getEntries() {
+        return summary == null ? Collections.<PosSummary>emptyList() : summary;
     }
 
     /**
      * Scans linearly and returns the first entry whose operation type equals type, or null when
-     * none does; with duplicates the first wins. It requires summary and every entry's operation
-     * type to be non-null, since both are dereferenced.
+     * none does or summary is missing; with duplicates the first wins. It requires every entry's
+     * operation type to be non-null, since it is dereferenced.
      */
     public PosSummary getPosSummaryByType(String type) {
-        for (PosSummary posSummary : summary) {
+        for (PosSummary posSummary : getEntries()) {
             if (posSummary.getOperationType().equals(type)) {
                 return posSummary;
             }
@@ -86,12 +145,7 @@
     }
 
     public BigDecimal getWithdrawalsAmount() {
-        // Same lookup-then-cache pattern, keyed on WITHDRAWAL.
-        PosSummary withdrawalPosSummary = getPosSummaryByType("WITHDRAWAL");
-        if (withdrawalPosSummary != null) {
-            withdrawalsAmount = withdrawalPosSummary.getAmount();
-        }
-        return withdrawalsAmount;
+        return getAmountByType(WITHDRAWAL);
     }
 
     public void setCashBalance(BigDecimal cashBalance) {
@@ -103,7 +157,7 @@
     }
 
     /**
-     * The value can be replaced by getIncomesAmount when summary has an INCOME entry.
+     * The value is reported by getIncomesAmount only while summary has no INCOME entry.
      */
     public void setIncomesAmount(BigDecimal incomesAmount) {
         this.incomesAmount = incomesAmount;
@@ -137,8 +191,8 @@
         dest.writeValue(this.cashBalance);
         dest.writeString(this.status);
         dest.writeTypedList(this.summary);
-        // The three per-type amounts are written as last cached, not recomputed from summary; the
-        // next getter call after unparceling can refresh them.
+        // The three per-type amounts are written as set, not summed from summary; the getters
+        // work from the unparceled summary again.
         dest.writeValue(this.paymentsAmount);
         dest.writeValue(this.withdrawalsAmount);
         dest.writeValue(this.incomesAmount);
